A sequence can only be edited by reaching into the live list that getMonomers returns. Doing so ignores the editable and locked flags. Any inserted letters have to be turned into monomers by hand, even though the constructor already knows how to do that for each type. The annotations also keep their old masks until something remembers to rematch them. Sequences need proper ways to insert, delete and replace residues at a position. These should parse letters the same way the constructor does, refuse when the sequence is not editable or is locked, reject bad positions, and leave annotations matched against the new residues.

Today the only way to change the residues of an existing Sequence is through getMonomers, which hands out the live LinkedList. Its comment says as much: changes to it alter the residues and features reported later. That works, but it bypasses everything else the class keeps. The editable and locked flags are stored here, with setters and getters, yet nothing in the class consults them before the list changes.

The annotations are also rebuilt only when rematchAnnotations is called explicitly. The annotations field comment says each entry carries this sequence and its query, and rematchAnnotations rebuilds the mask through a GeometryHelper built on the current monomers. So after a raw list edit the masks describe residues that are no longer there, until some caller happens to rematch.

The second gap is parsing. The residue constructor is the only place that turns letters into monomers, and it does so according to the type. Its own comment says it is case-sensitive and skips anything unlisted. Code that wants to insert "GC" into a DNA sequence has to build Monomer objects with the right Nucleobase itself, duplicating that logic. Sooner or later it will drift from it, for example by accepting lower case where the constructor does not.

I want three public operations. insertResidues takes a position and a string. deleteResidues takes a half-open range from start to end. replaceResidues takes a range and a string. All three should parse through the same rules as the constructor, check the flags, check bounds before touching anything, and rematch annotations when something changed. Each returns a count so a caller can tell, for instance, that "gc" added nothing to a DNA sequence.

To share the parsing, I split the residue constructor. Its body after this.type = type moves into a private instance method, appendResidues, which parses a string and appends the monomers to the end of this.monomers. It returns how many it added, measured as the size afterwards minus the size before. The constructor now sets the type, calls appendResidues and then draws the uid, so the uid still comes last and UNKNOWN still gets an empty list with a uid. The parsing loop tests type. Inside an instance method with no local of that name, that resolves to the field, which the constructor has just set to the same value as its parameter. Construction therefore behaves exactly as before.

I considered turning the parser into a static method that returns a fresh list. That would mean rewriting every add call inside the loop for no behavioural gain. Appending to the live list and then moving the new tail keeps the parser's lines intact. The cost is a small private helper, takeLast, which pops the last count monomers off the list and returns them in their original order. It uses removeLast and addFirst, so no new import is needed.

insertResidues checks the flags, then checks that the position lies between 0 and the current size inclusive. It records nothing more, appends through the parser, takes the new tail back off and inserts it at the position with addAll. Because the tail is removed before the insert, the list holds exactly its original monomers again at that point, so the position refers to the state the caller saw. An insert at the size is an append.

deleteResidues checks the flags and the range, then clears subList(start, end). replaceResidues parses first, takes the new tail off, clears the range and inserts the parsed monomers at start. All three call rematchAnnotations only if they added or removed at least one monomer.

Validation comes before any change. A refused or out-of-range call must leave the sequence exactly as it was, and that is why the range check in replaceResidues runs before the parser appends anything. checkEditable throws IllegalStateException when editable is false or locked is true. checkRange throws IndexOutOfBoundsException with the start, end and size when start is negative, start exceeds end, or end exceeds the size. Throwing rather than returning false seems right here, since a silent no-op would be easy to miss. The index exception type is the one LinkedList itself would throw for a bad position anyway.

A worked example helps. Take a DNA sequence built from "ATGAAATAG". Today getFeatures reports one open reading frame on the top strand in frame 0, from 0 to 8. Calling getMonomers().subList(3, 6).clear() leaves "ATGTAG" with the annotations still masked against nine residues. With the new lines, deleteResidues(3, 6) gives the same "ATGTAG" and returns 3. getFeatures then reports start 0 and end 5, and every annotation has been rebuilt against the six residues.

Calling insertResidues(1, "GC") on a DNA "ATG" gives "AGCTG" and returns 2. insertResidues(1, "gc") returns 0 and changes nothing, matching the constructor's case rule. insertResidues(4, "A") on that three-residue sequence throws before parsing.

Some things stay as they are. The highlights list is not touched, since nothing in this class defines how a highlight relates to positions. getMonomers still returns the live list for callers that already use it, such as code that appends a leucine monomer to a new protein sequence or checks a list's size. Those calls compile and behave as today. I am extending the getMonomers comment to say that raw edits leave annotations stale until rematchAnnotations runs, while the new methods rematch on their own. The annotations field comment and the file header get a matching sentence. A null string still fails in the parser for DNA, RNA and PROTEIN, just as it does in the constructor.

Tests should pin down the following. Construction from a string yields the same residues as before for DNA, RNA, PROTEIN and UNKNOWN. Insert at 0, in the middle and at the size. Delete of an empty range returns 0 and does not rematch. A replace that grows and a replace that shrinks. Each operation throws on a locked or non-editable sequence and leaves the residues unchanged. A bad range throws before anything is parsed. After an edit, an annotation's mask matches a fresh rematch on the same residues.

@@ -4,7 +4,8 @@
  * recognised letter into a Monomer, and getResidues joins the monomer names back into one string.
  * getFeatures scans that string for open reading frames on both strands. rematchAnnotations
  * rebuilds each annotation's mask against the current residues, and duplicate copies the monomers
- * one by one through Monomer.duplicate.
+ * one by one through Monomer.duplicate. insertResidues, deleteResidues and replaceResidues edit the
+ * chain in place, parse letters as the residue constructor does, and rematch the annotations.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
         private final LinkedList<Monomer> monomers = new LinkedList<>();
         /**
          * As rebuilt by rematchAnnotations, each entry has this sequence as first and its query as
-         * second.
+         * second. The residue editing methods call rematchAnnotations after every change.
          */
         private final ArrayList<SequenceHighlight> annotations = new ArrayList<>();
         private final ArrayList<SequenceHighlight> highlights = new ArrayList<>();
@@ -61,6 +62,21 @@
         public Sequence(SequenceType type, String residues)
         {
                 this.type = type;
+                appendResidues(residues);
+                // Reached for every type, so UNKNOWN gets an empty monomer list but still a uid.
+                this.uid = new Random().nextInt(10000) + 1;
+        }
+        
+        /**
+         * Parses residue letters according to the current type and appends the resulting
+         * monomers to the end of this sequence.
+         *
+         * @param residues the residue letters
+         * @return the number of monomers appended
+         */
+        private int appendResidues(String residues)
+        {
+                final int before = this.monomers.size();
                 
                 // Letters are case-sensitive and anything unlisted is skipped, so "ATgX" yields
                 // only A and T. DNA and RNA both accept T and U.
@@ -125,8 +141,7 @@
                         }
                 }
                 
-                // Reached for every type, so UNKNOWN gets an empty monomer list but still a uid.
-                this.uid = new Random().nextInt(10000) + 1;
+                return this.monomers.size() - before;
         }
         
         /**
@@ -188,7 +203,8 @@
         public final LinkedList<Monomer> getMonomers()
         {
                 // Returns the live list, so changes to it alter the residues and features reported
-                // later.
+                // later. Such changes leave the annotations as they were until rematchAnnotations
+                // runs; insertResidues, deleteResidues and replaceResidues rematch on their own.
                 return this.monomers;
         }
         
@@ -235,6 +251,87 @@
                         // colour carry over, and only the mask is new.
                         this.annotations.set(i, new SequenceHighlight(this, mark.getSecond(), matcher.findMatchingResidues(mark.getSecond()), mark.getColor()));
                 }
+        }
+        
+        /**
+         * Inserts residues before the given position, parsing the letters as the residue
+         * constructor does for the current type.
+         *
+         * @param position the index to insert at, from 0 to the current size
+         * @param residues the residue letters
+         * @return the number of monomers inserted
+         */
+        public final int insertResidues(int position, String residues)
+        {
+                checkEditable();
+                if (position < 0 || position > this.monomers.size())
+                        throw new IndexOutOfBoundsException("position " + position + ", size " + this.monomers.size());
+                final int count = appendResidues(residues);
+                // The parser appends at the end, so the new monomers are taken back off and put
+                // at the position, which then refers to the list as the caller saw it.
+                this.monomers.addAll(position, takeLast(count));
+                if (count > 0)
+                        rematchAnnotations();
+                return count;
+        }
+        
+        /**
+         * Deletes the residues from start, included, to end, excluded.
+         *
+         * @param start the first index to delete
+         * @param end the index after the last one to delete
+         * @return the number of monomers deleted
+         */
+        public final int deleteResidues(int start, int end)
+        {
+                checkEditable();
+                checkRange(start, end);
+                this.monomers.subList(start, end).clear();
+                if (end > start)
+                        rematchAnnotations();
+                return end - start;
+        }
+        
+        /**
+         * Replaces the residues from start, included, to end, excluded, with the parsed letters.
+         *
+         * @param start the first index to replace
+         * @param end the index after the last one to replace
+         * @param residues the residue letters
+         * @return the number of monomers inserted in place of the range
+         */
+        public final int replaceResidues(int start, int end, String residues)
+        {
+                checkEditable();
+                checkRange(start, end);
+                final int count = appendResidues(residues);
+                final LinkedList<Monomer> added = takeLast(count);
+                this.monomers.subList(start, end).clear();
+                this.monomers.addAll(start, added);
+                if (count > 0 || end > start)
+                        rematchAnnotations();
+                return count;
+        }
+        
+        private void checkEditable()
+        {
+                if (!this.editable || this.locked)
+                        throw new IllegalStateException("Sequence is not editable");
+        }
+        
+        private void checkRange(int start, int end)
+        {
+                if (start < 0 || start > end || end > this.monomers.size())
+                        throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", size " + this.monomers.size());
+        }
+        
+        /** Removes the last count monomers and returns them in their original order. */
+        private LinkedList<Monomer> takeLast(int count)
+        {
+                final LinkedList<Monomer> taken = new LinkedList<>();
+                for (int k = 0; k < count; k++)
+                        taken.addFirst(this.monomers.removeLast());
+                return taken;
         }
         
         /**
